The three photo screens (circle, circle duplicate and rounded) each keep a list of picked image paths, and the task that adds a newly picked image appends the path whenever it is not null. Picking the same image a second time therefore puts the same path in the list twice. The thumbnail strip then shows two identical tiles, and the saved widget probably shows that photo twice as often as the others. A repeated pick of a path the screen already holds should be ignored, just as a missing path is ignored today.

Cases 20, 21 and 22 of run are the three photo-screen branches. Each one casts first to its activity, second to the cropped Bitmap and third to the path String. Today each guards only on the path being non-null. Inside that guard, the first image picked sets the preview and reapplies the black-and-white or grayscale style; case 20 also refreshes the name overlay. After that every branch adds the path to imagePaths, hands the whole list to the adapter through replaceItems and enables the save button. Nothing asks whether the path is already in imagePaths, so a second pick of the same file is appended as a new entry.

That is the gap. A user who picks a photo, forgets it is there and picks it again ends up with a duplicate tile in the strip. Whatever the screen later saves from imagePaths probably repeats that path too. The user has to find and remove one of the copies by hand, if the screen offers that at all. Ignoring a repeated path is the behaviour a picker is expected to have, and it fits how the branches already treat a null path: as a pick that changes nothing.

I want the rule stated once rather than three times. The three activities are unrelated types with differently named fields: currentPreviewImage against previewImage, imageAdapter against imagesAdapter, blackAndWhite against grayscaleEnabled. So the whole branch cannot collapse into one helper without reaching into each activity's shape. The decision whether to add at all is the same in all three, though. It depends only on the path and on the list of paths already held. I therefore plan a small private static method, isNewPick, that takes the paths collection and the path. It returns true only when the path is non-null and not already contained. Each of the three if conditions becomes a call to it, and the bodies stay exactly as they are.

The parameter type is Collection rather than List or ArrayList. The branches only call isEmpty and add on imagePaths and pass it to replaceItems. The field is probably an ArrayList, but the check needs nothing beyond contains, and Collection accepts any of those. That needs an import of java.util.Collection next to the existing java.util imports. The raw type matches how this file already uses ArrayList, List and Iterator without type arguments.

I considered writing imagePaths.contains(path) inline in each branch instead. It would work, but the null test and the duplicate test would then have to be kept identical in three places. This file already shows how easily near-copies drift: the seven list-refresh cases differ in small ways such as variant numbers and count methods. A single helper keeps the photo rule in one place. I also considered skipping only the list add while still refreshing the adapter and the save button. That would be pointless work and would still leave a repeated pick doing something, so the whole body is skipped instead.

The order of the checks matters a little. The null test comes first, so contains is never asked about null. That keeps the meaning independent of whether the collection tolerates null lookups. A null path is still ignored exactly as today: no preview change, no list change, save button untouched. The comment in case 20 that describes the null path has to be widened to cover the repeated path, or it would become incomplete.

Here is a concrete example. Suppose imagePaths holds "/photos/a.jpg" and the user picks "/photos/a.jpg" again. Today the branch sees a non-null path and a non-empty list, so it skips the preview block and appends. The list becomes "/photos/a.jpg", "/photos/a.jpg", the adapter is given both, and the save button is enabled again. After the change, isNewPick returns false, the branch does nothing, and the list and adapter keep the single entry. If the user then picks "/photos/b.jpg", isNewPick returns true and the list becomes "/photos/a.jpg", "/photos/b.jpg" exactly as it does today.

The first-image rule is unaffected. A duplicate can only happen when the list already has at least one entry, so a rejected pick never stands in for the first image. The preview, style and overlay are only ever set by a pick that actually lands in an empty list. The save button is also safe. A rejected duplicate means the list is non-empty, so an earlier pick already enabled the button, and leaving it alone keeps it enabled.

Comparison is by String equality, so "/photos/a.jpg" and "/photos/A.jpg", or two different paths that name the same file, still count as two images. I do not try to resolve files or compare bitmaps. That would mean disk access or pixel work inside a task that TaskRunner2 posts to a Handler, and it is more than the feature needs. If the path handed over is a freshly written crop file with a new name on every pick, the check simply never fires and the behaviour is what it is today, so nothing gets worse.

Callers keep working unchanged. TaskRunner2 builds these tasks with the second constructor, passing the activity, imagePath, croppedBitmap and the case number, and none of that changes. Only the set of paths that reach the list narrows. The class header comment says three cases add a picked image to a photo screen. I extend it to say that a path the screen already lists is ignored, so the summary stays true.

No other case is touched. The list-refresh cases, the work-manager cases and the default highlight branch do not involve picked images. The cropped Bitmap of a rejected pick is simply not used, the same as for a null path today. I leave it alone rather than recycling it, because the caller may still reference it.

A test should pin down four things for each of the three screens. First, picking a new path on an empty list sets the preview and adds it. Second, picking the same path again leaves imagePaths at size one and does not call replaceItems a second time. Third, picking a different path afterwards still appends it. Fourth, a null path still changes nothing. A direct test of isNewPick can cover null, a contained string and an absent string, including a case-differing path that must count as new.

@@ -3,7 +3,8 @@
  * untyped arguments that each case casts to the types it needs. Callers must supply arguments in
  * exactly the order and types the chosen case casts to, or run throws ClassCastException before
  * doing any work. Seven cases share one pattern that refreshes the filtered app list of a
- * selection screen, and three cases add a picked image to a photo screen. Some cases chain back
+ * selection screen, and three cases add a picked image to a photo screen, ignoring a path that
+ * the screen already lists. Some cases chain back
  * into this class or hand work to another task object: case 2 builds a case-3 instance and
  * registers it to run when a shutdown completes. Only the constructor that fixes the case to 9
  * sets a schedule callback.
@@ -77,6 +78,7 @@
 import io.opentelemetry.sdk.common.CompletableResultCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -554,9 +556,10 @@
                 PhotoActivityCircle photoActivityCircle = (PhotoActivityCircle) first;
                 String imagePath = (String) third;
                 Bitmap previewBitmap = (Bitmap) second;
-                // A null path is ignored entirely: no preview change, no list change, and the save
-                // button keeps its state.
-                if (imagePath != null) {
+                // A null path, or a path that is already in the list, is ignored entirely: no
+                // preview change, no list change, no adapter refresh, and the save button keeps
+                // its state. Picking the same image twice therefore adds it once.
+                if (isNewPick(photoActivityCircle.imagePaths, imagePath)) {
                     // The emptiness check must come before the add. Only the first image picked
                     // sets the preview, the style and the name overlay; later images only join the
                     // list.
@@ -576,7 +579,8 @@
                 PhotoActivityCircleDuplicate photoActivityCircleDuplicate = (PhotoActivityCircleDuplicate) first;
                 String duplicatePath = (String) third;
                 Bitmap duplicateBitmap = (Bitmap) second;
-                if (duplicatePath != null) {
+                // Same rule as case 20: a null or already listed path changes nothing.
+                if (isNewPick(photoActivityCircleDuplicate.imagePaths, duplicatePath)) {
                     // Same as case 20 but without a name overlay update; the black-and-white
                     // setting is reapplied to the new preview.
                     if (photoActivityCircleDuplicate.imagePaths.isEmpty()) {
@@ -592,7 +596,8 @@
                 PhotoActivityCircleRounded photoActivityCircleRounded = (PhotoActivityCircleRounded) first;
                 String roundedPath = (String) third;
                 Bitmap roundedBitmap = (Bitmap) second;
-                if (roundedPath != null) {
+                // Same rule as case 20: a null or already listed path changes nothing.
+                if (isNewPick(photoActivityCircleRounded.imagePaths, roundedPath)) {
                     // Same first-image rule; the grayscale flag is reapplied through
                     // applyPreviewStyle.
                     if (photoActivityCircleRounded.imagePaths.isEmpty()) {
@@ -762,4 +767,13 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a photo case adds its picked path. A null path is never added, and neither
+     * is a path that the screen's list already holds, so the same image picked twice appears once
+     * in the list and in the adapter. Paths are compared as exact strings.
+     */
+    private static boolean isNewPick(Collection paths, String path) {
+        return path != null && !paths.contains(path);
+    }
 }
